Unregistering a query listener does nothing while its table has not been created yet. The registration stays queued, and the listener is attached and fed results once the table appears, even though the view asked to stop listening. Unregistering should also cancel such pending registrations.

Today, registerQueryListener queues a registration under the table name when the table is missing. It stores a fresh Table.QueryKey in waitingQueries and maps it to the listener in waitingQuerylisteners. unregisterQueryListener only checks the tables map, and its comment says a waiting registration remains queued. A view that registers and then unregisters before the data source arrives leaves its listener behind. Later, createTable attaches it to the new table and runs the query against it. That keeps a dead listener alive and delivers results to a view that is gone. AgendaLayerView uses this register/unregister pair with the same table, query and parameters.

The fix belongs in unregisterQueryListener. When the table is not in the map, it searches that table's queue for an entry with the same queryName, the same args by Arrays.equals, and the identical listener. It removes that entry from both maps. I compare the listener by identity because that is how it was stored. I do not rely on QueryKey.equals, since every registration builds a new key and I cannot be sure how that class defines equality. I remove only the first match. Registering the same listener twice queues two entries, so each unregister cancels one registration, which mirrors registering. When the list becomes empty, I drop the table name from waitingQueries so createTable finds nothing to drain.

I also take the read lock here, as registerQueryListener does. createTable holds the write lock while it moves the queue onto the new table. Without the lock, an unregister could check the tables map just before the table is put there and then find the queue already drained. Under the read lock, either the table exists and the table itself unregisters, or the queue is still intact. The queryName comparison must tolerate null, so I compare it null-safely. The method needs imports for Arrays and Iterator.

Example: register L for table "events", query "q", args {"1"} while "events" is missing, then unregister with the same values. Under the present code the queue still holds the entry, and createTable later attaches L and runs the query. Under the new code the queue for "events" is removed, and createTable attaches nothing. A test should also cover registering L twice, unregistering once, and expecting exactly one attachment.

@@ -25,8 +25,10 @@
 import de.syreren.utils.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -452,12 +454,38 @@
     }
 
     /**
-     * Only tables already in the map are consulted; a registration still waiting in waitingQueries
-     * remains queued.
+     * Detaches the listener from an existing table, or otherwise cancels one matching registration
+     * still waiting in waitingQueries, so createTable won't attach it later. The read lock keeps
+     * createTable from draining the queue in between.
      */
     public static void unregisterQueryListener(String tableName, String queryName, String[] args, QueryListener listener) {
-        if (tables.containsKey(tableName)) {
-            tables.get(tableName).unregisterQueryListener(queryName, args, listener);
+        Lock lock = tablesLock.readLock();
+        try {
+            lock.lock();
+            if (tables.containsKey(tableName)) {
+                tables.get(tableName).unregisterQueryListener(queryName, args, listener);
+            } else {
+                synchronized (waitingQueries) {
+                    List<Table.QueryKey> keys = waitingQueries.get(tableName);
+                    if (keys != null) {
+                        Iterator<Table.QueryKey> iterator = keys.iterator();
+                        while (iterator.hasNext()) {
+                            Table.QueryKey key = iterator.next();
+                            boolean sameName = key.queryName == null ? queryName == null : key.queryName.equals(queryName);
+                            if (sameName && Arrays.equals(key.args, args) && waitingQuerylisteners.get(key) == listener) {
+                                iterator.remove();
+                                waitingQuerylisteners.remove(key);
+                                break;
+                            }
+                        }
+                        if (keys.isEmpty()) {
+                            waitingQueries.remove(tableName);
+                        }
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
